The photo info screen forgets everything when the activity is recreated, for example on rotation. It always reopens on the File tab, even if the user was on Credit or Stegomark. The detection hint goes back to the layout default.

A hidden-message detection that is still running is worse off. Its progress dialog belongs to the discarded screen. Its decoded text or error Toast is sent to that discarded screen too, so the visible screen never shows the result.

After recreation the same tab and hint should come back. A running detection should keep its progress indicator and deliver its result to the screen the user is looking at.

Today onCreate always ends by calling fileTabClicked(null), whatever state the activity was in before. A configuration change destroys the instance and builds a new one, so the chosen tab is lost every time. If the user was on the Credit tab, for example, the rebuilt screen shows the File panel with the File tab highlighted. The hint that detectClicked sets on textEdit is also lost, because nothing stores it. The EditText views have ids, so the framework restores the typed text and password on its own, as EditText does by default.

The detection path has a deeper problem. DetectStegomarkTask is an inner class, and detectStegomark posts every UI change with this.runOnUiThread against the instance that started it. After a rotation, the decoded text is set into the old instance's textEdit and the Toasts use the old instance as context. The new screen the user sees never gets the result. onPreExecute also showed the progress dialog with the old instance as context, so that dialog is tied to a window that is going away.

Restoring the tab needs one way to open a tab by position. The four handlers each repeat the same twelve lines, changing only which tab gets white text and which panel is visible. Restoring would otherwise need a switch over four handler calls. So I fold the handlers into a single selectTab(int). It loops over three parallel arrays, tabTexts, tabBackgrounds and tabPanels, which bindViews fills in tab order once the individual views are bound. The selected entry gets white text on the img_info_tab_color background and a VISIBLE panel. The others get tab-colored text on white and GONE panels, which is exactly the per-handler pattern today. selectTab records the position in selectedTab. creditTabClicked, fileTabClicked, imageTabClicked and stegomarkTabClicked keep their names and View parameters, because the layout probably wires them as onClick handlers. They now each call selectTab with TAB_CREDIT, TAB_FILE, TAB_IMAGE or TAB_STEGOMARK.

The tab and hint state goes into onSaveInstanceState: selectedTab, decodedText, and a detectHintShown flag that detectClicked sets alongside the hint. At the end of onCreate, a null bundle selects TAB_FILE as before. A saved bundle selects the stored tab, restores decodedText, and sets the hint again if the flag was stored. This still runs whether or not the file exists or reading it threw, as the comment there says. selectTab clamps any value outside TAB_FILE to TAB_STEGOMARK back to TAB_FILE, so a stray number never leaves every panel hidden.

For the running detection, I considered making the task a static nested class that takes the activity in its constructor. But the public class shape and the no-argument construction in detectClicked are what exists now. An inner class can simply stop using its outer instance for UI work. So the task keeps a field named activity, initialised to PhotoInfoActivity.this. onRetainNonConfigurationInstance hands the running task to the next instance, which fits because the task is a live object and not something a Bundle can hold. In that method the old instance calls detach, which nulls activity and closes the dialog through ProgressHelper.hideProgress. The new onCreate picks the task up with getLastNonConfigurationInstance and calls attach. attach sets activity and, while the work is still running, shows the progress dialog again with the new instance as context. ProgressHelper probably keeps a single dialog reference, so hide-then-show moves the dialog rather than stacking a second one.

Delivery then has to stop depending on runOnUiThread against the starting instance. detectStegomark keeps its name and Boolean result and still runs on the worker thread. It no longer posts anything. It resets stegomarkMessageId to 0 and returns true with decodedText set when decryption works. On a failure it stores the resource id it used to toast and returns false: R.string.sg_message1 for a null extraction or any general exception, R.string.sg_message4 for BadPaddingException. The Log.d call for general exceptions stays. The password is still read from passwordEdit of the starting instance at call time, so an empty field is still passed as an empty string.

doInBackground copies decodedText and stegomarkMessageId into the task's own text and messageId fields as soon as detectStegomark returns. That way the outcome does not depend on which instance is attached later. onPostExecute runs on the UI thread. It still hides the progress dialog unconditionally, records found, and, if an activity is attached, delivers the outcome. Delivery clears activity.detectTask if it still points at this task and calls showStegomarkResult. That method sets decodedText and the text field on success, or shows the stored message as a Toast. The strings and the Toast length are unchanged.

One ordering case needs care. The old instance's destruction and the new instance's creation should happen in the same main-thread turn, so onPostExecute should not be able to slip in between detach and attach. I still cover that case rather than rely on it. found stays null until onPostExecute runs. If onPostExecute finds no activity, the outcome stays in the task, and attach delivers it instead of reshowing the dialog. A task that ends while detached and is never reattached, because the activity really went away, just drops its result. That matches what the user would expect from a closed screen.

Here is an example with the new lines. The user opens the Stegomark tab, types a password and taps Detect, then rotates before the decryption finishes. Currently, the new instance shows the File tab, an empty text field and the default hint. The decoded text lands in a discarded view, and the dialog belongs to the old window. With the change, the saved selectedTab is 3, so selectTab(3) shows stegomarkTable with the Stegomark tab highlighted. The hint comes back because detectHintShown was saved as true. attach shows the progress dialog over the new window, and the decoded text appears in the new textEdit when onPostExecute runs.

A simpler example: the user is on the Image tab and rotates with no detection. The bundle holds 1, and onCreate selects the image panel instead of falling back to the file panel. A fresh launch from WatermarkActivity has no bundle and still opens on the File tab, so that entry point and the MainScreenTest check that the top activity is a PhotoInfoActivity behave as they do today.

Some details stay deliberately as they are. Tapping Detect twice while the first run is busy still starts two tasks. detectTask then refers to the second, and the first task's onPostExecute still closes the shared dialog, as it does now. Only the task in detectTask travels across a rotation. The decodedText field comment, the detectStegomark comment, the handler comment that mentioned calling fileTabClicked with null, and the file header all describe posting or fixed selection behaviour that no longer holds, so each is rewritten to match. No new imports are needed, since Bundle, View, TextView and GradientDrawable are already imported.

A test should pin down that selectTab with each of the four positions leaves exactly one panel visible and that its label is white. Recreating the activity from a bundle with a stored tab should open that tab, and a missing bundle should open the File tab. An out-of-range stored value should open the File tab. Finally, a detection started before a simulated configuration change should put its decoded text into the new instance's text field, or show its failure Toast there.

@@ -2,11 +2,13 @@
  * Shows file, image, credit and hidden-message details for the photo returned by
  * PhotoQueue.getCurrent(), using that item's caption as the file path. onCreate binds the views,
  * fills the file and image panels from the file itself, its decoded bounds and the tag list
- * ExifHelper.readTagSummary collects, and then selects the file tab. Each of the four tab handlers
- * highlights one tab and shows only its panel. Detecting a hidden message runs detectStegomark on
- * a DetectStegomarkTask worker thread behind a progress dialog. That method extracts LSB-embedded
- * data from the file's bytes and decrypts it with the typed password, posting every UI change with
- * runOnUiThread.
+ * ExifHelper.readTagSummary collects, and then selects the file tab, or the saved tab when the
+ * activity is recreated. Each of the four tab handlers highlights one tab and shows only its
+ * panel. Detecting a hidden message runs detectStegomark on a DetectStegomarkTask worker thread
+ * behind a progress dialog. That method extracts LSB-embedded data from the file's bytes and
+ * decrypts it with the typed password, and the task shows the outcome on the UI thread. The open
+ * tab, the detection hint and a running detection carry over when the activity is recreated, for
+ * example on rotation.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -65,23 +67,54 @@
     public TableLayout stegomarkTable;
     public EditText textEdit, passwordEdit;
     /**
-     * detectStegomark writes this on the worker thread, and the Runnable it posts then reads it on
-     * the UI thread. It keeps the last successful decryption, or stays empty if none has
-     * succeeded.
+     * detectStegomark writes this on the worker thread, and the task reads it once that thread is
+     * done. It keeps the last successful decryption, or stays empty if none has succeeded, and it
+     * is saved with the instance state.
      */
     public String decodedText = "";
+    /**
+     * Resource id of the message the last detection failed with, or 0 when it decrypted.
+     */
+    public int stegomarkMessageId = 0;
+    /**
+     * True once detectClicked has set the detection hint, so the hint is set again after the
+     * activity is recreated.
+     */
+    public boolean detectHintShown = false;
+    /**
+     * The detection started by detectClicked, until its result has been shown. It is handed to the
+     * next instance through onRetainNonConfigurationInstance.
+     */
+    public DetectStegomarkTask detectTask;
+
+    /**
+     * Tab positions in the order the tabs appear. selectedTab holds the open one.
+     */
+    public static final int TAB_FILE = 0, TAB_IMAGE = 1, TAB_CREDIT = 2, TAB_STEGOMARK = 3;
+    public int selectedTab = TAB_FILE;
+    /**
+     * Labels, backgrounds and panels in tab order, filled by bindViews for selectTab.
+     */
+    public TextView[] tabTexts;
+    public GradientDrawable[] tabBackgrounds;
+    public View[] tabPanels;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DECODED_TEXT = "decodedText";
+    private static final String STATE_DETECT_HINT = "detectHintShown";
 
     public static EditText getTextEdit(PhotoInfoActivity PhotoInfoActivity) {
         return PhotoInfoActivity.textEdit;
     }
 
     /**
-     * Runs on the DetectStegomarkTask worker thread, so the Toasts and the text field update are
-     * posted to the UI thread. It returns true only when a message is found and decrypts. Every
-     * failure shows a Toast and returns false, and onPostExecute does not read the value.
+     * Runs on the DetectStegomarkTask worker thread and updates no view. It returns true only when
+     * a message is found and decrypts, leaving the plain text in decodedText. Every failure leaves
+     * the resource id of its message in stegomarkMessageId and returns false. The task shows the
+     * outcome on the UI thread, in whichever instance of this activity is attached by then.
      */
     public Boolean detectStegomark() {
-        Boolean result = false;
+        stegomarkMessageId = 0;
         try {
             // The current item's caption holds the image file path. The whole file is read into
             // one array sized to the file's length.
@@ -94,40 +127,34 @@
             // decryption is tried.
             String message = new LsbSteganography().extractMessage(bytes);
             if (message == null) {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(PhotoInfoActivity.this, getResources().getString(R.string.sg_message1), Toast.LENGTH_LONG).show();
-                    }
-                });
+                stegomarkMessageId = R.string.sg_message1;
                 return false;
             }
 
             // The password is read from the field at call time, so an empty field is passed on as
             // an empty string.
             decodedText = new AesCrypto().decrypt(passwordEdit.getText().toString(), message);
-
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    getTextEdit(PhotoInfoActivity.this).setText(decodedText);
-                }
-            });
-
-            result = true;
+            return true;
         } catch (BadPaddingException e) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(PhotoInfoActivity.this, getResources().getString(R.string.sg_message4), Toast.LENGTH_LONG).show();
-                }
-            });
+            stegomarkMessageId = R.string.sg_message4;
         } catch (Exception e) {
             Log.d("iWatermark+", "exception=" + e.getMessage());
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(PhotoInfoActivity.this, getResources().getString(R.string.sg_message1), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        return result;
+            stegomarkMessageId = R.string.sg_message1;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a detection, on the UI thread. The decrypted text goes into the text
+     * field, and a failure shows its message as a Toast.
+     */
+    public void showStegomarkResult(Boolean found, String text, int messageId) {
+        if (found != null && found) {
+            decodedText = text;
+            getTextEdit(this).setText(decodedText);
+        } else {
+            Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -166,28 +193,16 @@
         creditTabBackground = (GradientDrawable) creditTabText.getBackground();
         stegomarkTabText = (TextView) findViewById(R.id.tv_stegomark);
         stegomarkTabBackground = (GradientDrawable) stegomarkTabText.getBackground();
-    }
-
-    /**
-     * Each tab handler follows the same pattern. The chosen tab gets white text on the tab color,
-     * the other three get tab-colored text on white, and only the chosen tab's panel stays
-     * visible. The View argument is never read, which lets onCreate call fileTabClicked with null.
+        tabTexts = new TextView[] { fileTabText, imageTabText, creditTabText, stegomarkTabText };
+        tabBackgrounds = new GradientDrawable[] { fileTabBackground, imageTabBackground, creditTabBackground, stegomarkTabBackground };
+        tabPanels = new View[] { fileLayout, imageLayout, creditLayout, stegomarkTable };
+    }
+
+    /**
+     * Each tab handler opens its own tab through selectTab. The View argument is never read.
      */
     public void creditTabClicked(View v) {
-        creditTabText.setTextColor(Color.WHITE);
-        creditTabBackground.setColor(getResources().getColor(R.color.img_info_tab_color));
-
-        fileTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        fileTabBackground.setColor(Color.WHITE);
-        imageTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        imageTabBackground.setColor(Color.WHITE);
-        stegomarkTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        stegomarkTabBackground.setColor(Color.WHITE);
-
-        fileLayout.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.GONE);
-        creditLayout.setVisibility(View.VISIBLE);
-        stegomarkTable.setVisibility(View.GONE);
+        selectTab(TAB_CREDIT);
     }
 
     /**
@@ -196,7 +211,9 @@
      */
     public void detectClicked(View v) {
         textEdit.setHint(getResources().getString(R.string.sm_hint));
-        new DetectStegomarkTask().execute("");
+        detectHintShown = true;
+        detectTask = new DetectStegomarkTask();
+        detectTask.execute("");
     }
 
     public void doneClicked(View v) {
@@ -204,33 +221,11 @@
     }
 
     public void fileTabClicked(View v) {
-        fileTabText.setTextColor(Color.WHITE);
-        fileTabBackground.setColor(getResources().getColor(R.color.img_info_tab_color));
-        imageTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        imageTabBackground.setColor(Color.WHITE);
-        creditTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        creditTabBackground.setColor(Color.WHITE);
-        stegomarkTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        stegomarkTabBackground.setColor(Color.WHITE);
-        fileLayout.setVisibility(View.VISIBLE);
-        imageLayout.setVisibility(View.GONE);
-        creditLayout.setVisibility(View.GONE);
-        stegomarkTable.setVisibility(View.GONE);
+        selectTab(TAB_FILE);
     }
 
     public void imageTabClicked(View v) {
-        imageTabText.setTextColor(Color.WHITE);
-        imageTabBackground.setColor(getResources().getColor(R.color.img_info_tab_color));
-        fileTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        fileTabBackground.setColor(Color.WHITE);
-        creditTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        creditTabBackground.setColor(Color.WHITE);
-        stegomarkTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        stegomarkTabBackground.setColor(Color.WHITE);
-        fileLayout.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.VISIBLE);
-        creditLayout.setVisibility(View.GONE);
-        stegomarkTable.setVisibility(View.GONE);
+        selectTab(TAB_IMAGE);
     }
 
     public void metadataClicked(View v) {
@@ -242,6 +237,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_info);
         bindViews();
+
+        // A detection that was running when the previous instance was destroyed for a
+        // configuration change continues here, showing its dialog and result in this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DetectStegomarkTask) {
+            detectTask = (DetectStegomarkTask) retained;
+            detectTask.attach(this);
+        }
 
         ImageItem imgItem = PhotoQueue.getCurrent();
         fileNameText.setText(imgItem.getTitle());
@@ -311,9 +314,21 @@
             }
         }
 
-        // Selects the starting tab after the fields are filled. This runs even when the file is
-        // missing or reading failed.
-        fileTabClicked(null);
+        // Selects the starting tab after the fields are filled: the file tab on a fresh start, or
+        // the tab, decoded text and hint saved before the activity was recreated. This runs even
+        // when the file is missing or reading failed.
+        int tab = TAB_FILE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FILE);
+            String savedText = savedInstanceState.getString(STATE_DECODED_TEXT);
+            if (savedText != null)
+                decodedText = savedText;
+            if (savedInstanceState.getBoolean(STATE_DETECT_HINT, false)) {
+                detectHintShown = true;
+                textEdit.setHint(getResources().getString(R.string.sm_hint));
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -329,36 +344,112 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves what onCreate restores: the open tab, the last decoded text and whether the detection
+     * hint was shown. The text fields keep what was typed through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DECODED_TEXT, decodedText);
+        outState.putBoolean(STATE_DETECT_HINT, detectHintShown);
+    }
+
+    /**
+     * Hands a running detection to the next instance. The task is detached first, which closes
+     * the progress dialog that belongs to this instance's window.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (detectTask != null) {
+            detectTask.detach();
+            return detectTask;
+        }
+        return null;
+    }
+
     public void stegomarkTabClicked(View v) {
-        stegomarkTabText.setTextColor(Color.WHITE);
-        stegomarkTabBackground.setColor(getResources().getColor(R.color.img_info_tab_color));
-        fileTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        fileTabBackground.setColor(Color.WHITE);
-        imageTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        imageTabBackground.setColor(Color.WHITE);
-        creditTabText.setTextColor(getResources().getColor(R.color.img_info_tab_color));
-        creditTabBackground.setColor(Color.WHITE);
-        fileLayout.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.GONE);
-        creditLayout.setVisibility(View.GONE);
-        stegomarkTable.setVisibility(View.VISIBLE);
+        selectTab(TAB_STEGOMARK);
+    }
+
+    /**
+     * Opens one tab. It gets white text on the tab color, the other three get tab-colored text on
+     * white, and only its panel stays visible. A position outside the four tabs opens the file
+     * tab. The choice is kept in selectedTab so that it is saved with the instance state.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_FILE || tab > TAB_STEGOMARK)
+            tab = TAB_FILE;
+        int tabColor = getResources().getColor(R.color.img_info_tab_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            tabTexts[i].setTextColor(selected ? Color.WHITE : tabColor);
+            tabBackgrounds[i].setColor(selected ? tabColor : Color.WHITE);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = tab;
     }
 
     /**
      * Keeps file reading and decryption off the UI thread. onPreExecute and onPostExecute run on
-     * the UI thread around detectStegomark, and onPostExecute closes the progress dialog without
-     * looking at the Boolean result.
+     * the UI thread around detectStegomark, and onPostExecute closes the progress dialog and hands
+     * the outcome to activity. That field follows the instance on screen: the old instance
+     * detaches the task when it is recreated and the new one attaches it, so the dialog and the
+     * result go to the screen the user sees.
      */
     public class DetectStegomarkTask extends AsyncTask<String, Void, Boolean> {
+        public PhotoInfoActivity activity = PhotoInfoActivity.this;
+        /**
+         * Copied from the starting instance when detectStegomark returns, so the outcome does not
+         * depend on which instance is attached by then.
+         */
+        public String text;
+        public int messageId;
+        /**
+         * Set by onPostExecute. It stays null while the work is running.
+         */
+        public Boolean found;
+
+        /**
+         * Called on the UI thread by the instance that is going away. The progress dialog belongs
+         * to that instance's window, so it is closed here.
+         */
+        public void detach() {
+            activity = null;
+            ProgressHelper.hideProgress();
+        }
+
+        /**
+         * Called on the UI thread by the new instance. A running task shows its progress dialog
+         * again over the new window, and one that ended while detached shows its result now.
+         */
+        public void attach(PhotoInfoActivity a) {
+            activity = a;
+            if (found == null)
+                ProgressHelper.showProgress(a, "", a.getResources().getString(R.string.sg_message5));
+            else
+                deliver();
+        }
+
+        public void deliver() {
+            if (activity.detectTask == this)
+                activity.detectTask = null;
+            activity.showStegomarkResult(found, text, messageId);
+        }
+
         @Override
         public void onPreExecute() {
-            // Shown before doInBackground starts, with this activity as the dialog's context.
-            ProgressHelper.showProgress(PhotoInfoActivity.this, "", getResources().getString(R.string.sg_message5));
+            // Shown before doInBackground starts, with the attached activity as the dialog's context.
+            ProgressHelper.showProgress(activity, "", activity.getResources().getString(R.string.sg_message5));
         }
 
         @Override
         public Boolean doInBackground(String... params) {
-            return detectStegomark();
+            Boolean result = detectStegomark();
+            text = decodedText;
+            messageId = stegomarkMessageId;
+            return result;
         }
 
         /**
@@ -372,6 +463,10 @@
         public void onPostExecute(Boolean result) {
             // Hidden whatever the result, including after an exception.
             ProgressHelper.hideProgress();
+            found = Boolean.TRUE.equals(result);
+            // With no instance attached, attach shows the kept result instead.
+            if (activity != null)
+                deliver();
         }
     }
 }
